The note detail screen decides what each row is by comparing its translated label with other string resources, and uses a bare "image" word for the photo row. If a translation gives two labels the same text, or one reads "image", a row shows the wrong value or the wrong kind of cell, and the message can stop being editable. Each row should keep its own identity whatever its label says, and the row contents should be described once instead of in three near-identical lists. With distinct labels, the screen must look and behave as it does today.

The rows of this screen are a `MutableList<String>`, and each string does two jobs. It is the text the user reads, and it is also the key by which the code decides what the row is. `viewType`, `bindData` and `itemTapped` all fetch `rows[indexPath.row]` and compare it with `getString(...)` results, with the literal "image" as a marker for the photo row. That works only while all of these strings are different, and nothing in the code guarantees it, because the labels come from translatable resources.

A concrete case shows the failure. Suppose a translation uses the word "Text" for both `R.string.title` and `R.string.message`. Under the present lines `setRows` puts "Text" into the list twice. When `bindData` reaches the second one, the `else if` chain tests the title branch before the message branch, so the message row is set up with `note.heading`, with editing off and without this activity as its delegate. The user sees the heading twice, never sees the message, and cannot edit it even with the manage-notes permission.

The second collision is with the marker. If the add-photo label were translated as "image", the last row would match the first test in `viewType` and become `IMAGE_CELL`, so an image cell would appear for a note without a photo. A tap would still match the add-photo comparison in `itemTapped`, but the cell on screen would be the wrong one. Both cases have the same cause: display text is used as identity.

I want identity to be a type. A private enum, `NoteRow`, has one entry per row and carries the two facts that are fixed for that row: which cell it uses and which string resource labels it. The list then holds `NoteRow` values, and the label is looked up only when text is needed. In the "Text" example the second row is `NoteRow.MESSAGE`, so it gets the description and the delegate, and the title row still gets the heading. In the other example the last row is `NoteRow.ADD_PHOTO`, so `viewType` returns `BASIC_CELL` whatever the label says.

A smaller alternative is to store the resource id in the list instead of the resolved string. That removes the collisions between translations, but the photo row has no label resource, so a magic number would have to replace the magic word. The compiler would also be unable to tell whether every row is handled. An enum gives the photo row a proper name and lets a `when` used as an expression be checked for completeness.

I also considered a sealed class whose rows carry their values. The values come from `note`, and `note.imageURL` changes while the screen is open, so rows holding copied values would be a second place to keep up to date. Reading `note` at bind time, as the code does now, avoids that. The enum only needs to say which row it is.

`setRows` repeats the same seven detail labels in three lists, and the only differences are the leading photo row and the trailing add-photo row. I declare the enum in display order and filter it: the photo entry stays when there is an image URL, the add-photo entry stays when there is none and the device is on Lollipop or later, and everything else always stays. Filtering `NoteRow.values()` keeps declaration order, so the order on screen follows directly from the enum. The cost is that reordering the entries reorders the screen, and a comment on the enum should say so.

The filter has to reproduce the three layouts exactly. For a note with `imageURL` "" on Lollipop or later, the present code builds eight rows with add-photo at index 7. The filter drops `IMAGE`, keeps the seven detail entries and keeps `ADD_PHOTO`, which gives the same eight rows in the same positions. With a non-empty URL the result is the photo row followed by the seven details. On an older device without an image it is just the seven. `isNullOrEmpty` covers the same two values that the present condition tests, null and "".

The cell codes `IMAGE_CELL`, `BASIC_CELL` and `DETAIL_CELL` keep their values, because the adapter receives them from `viewType`. Only their source changes: `viewType` becomes a lookup on the entry, and the comparison chain disappears. The codes are declared in the companion object of the same class, so the nested enum can use them directly.

In `bindData` the detail branch is where most of the comparisons live. I split it into a function that builds the `DetailObject` for a row and a function that applies it to the cell. The first is a `when` over every entry, used as the return value, so a new row that nobody handles becomes a compile error instead of a cell with only its label set. The photo and add-photo entries return null there, since they are not shown in a `DetailCell`. The cell's `textView` is still set before `setup`, as it is now.

The message row needs care because it differs from the others in two ways. It takes `isEditEnabled`, together with `InputType.TYPE_NULL` and two flags, and it passes this activity to `setup` as the delegate. Both must survive the move. The other rows call `setup` with only the detail object, so I decide on `NoteRow.MESSAGE` which call to make. The permission check stays in `bindData`, because the image cell uses its result too, and I pass the result down.

`saveTapped` is the one place where a label still arrives as a key, because the delegate method hands back a title string. Its signature belongs to an interface that the cell uses, so I leave it alone. It is also safe: only the message row registers the activity as its delegate, so even in the "Text" example a save can come only from the message. I do take the comparison text from the message entry, so the label shown and the label compared come from the same declaration.

The photo entry has no label, so `labelId` is nullable and the lookup falls back to an empty string. That fallback is never displayed, because the photo row is bound as an `EditImageCell`, which does not ask for a label. Callers start the activity by class through an intent, and neither the class name nor the way it is launched changes. The enum stays private, so no other code can start depending on it.

A test should pin the three layouts by row count and view type: with an image, without one on Lollipop or later, and without one on an older version. The more valuable test gives title and message the same label and checks that the message row shows the description and is editable when the permission is present. A third should tap the add-photo row and expect the capture screen with `CAPTURE_IMAGE`, and check that tapping a detail row starts nothing. With distinct labels, each of these should give the same result before and after the rewrite.

@@ -3,8 +3,9 @@
  * message and add, replace or remove its photo, and deletes the note when the complete button is
  * tapped. onCreate finds the views; only if a "note" extra is present does it wire the button,
  * build the row labels and attach a SectionedAdapter that calls back into this activity for
- * counts, view types, holders and binding. Each row is identified by its display label, so
- * viewType, bindData, itemTapped and saveTapped all compare the label against string resources.
+ * counts, view types, holders and binding. Each row is identified by a NoteRow entry, so
+ * viewType, bindData and itemTapped do not depend on the translated labels. Only saveTapped
+ * compares a label, because the DetailCell hands back the title it was given.
  * After an image upload or delete succeeds, note.imageURL changes and the rows are rebuilt on the
  * UI thread, so the image row appears or disappears.
  */
@@ -48,6 +49,23 @@
 class NoteDetailActivity : AppCompatActivity(), AdapterDataSource, AdapterDelegate, EditImageCellDelegate,
     DetailCellDelegate {
     /**
+     * Every row this screen can show. The entries are declared in display order, and setRows keeps
+     * that order, so moving an entry moves the row on screen. cellType is the view type code of the
+     * cell that shows the row. labelId is the string resource of its label; the image row has none.
+     */
+    private enum class NoteRow(val cellType: Int, val labelId: Int?) {
+        IMAGE(IMAGE_CELL, null),
+        CREATED_DATE(DETAIL_CELL, R.string.created_date),
+        TITLE(DETAIL_CELL, R.string.title),
+        MESSAGE(DETAIL_CELL, R.string.message),
+        CREATED_BY(DETAIL_CELL, R.string.created_by),
+        DUE_DATE(DETAIL_CELL, R.string.due_date),
+        UNIT_NAME(DETAIL_CELL, R.string.unit_name),
+        USER_NAME(DETAIL_CELL, R.string.user_name),
+        ADD_PHOTO(BASIC_CELL, R.string.add_photo)
+    }
+
+    /**
      * View type codes are returned by viewType and read back in viewHolder; CAPTURE_IMAGE is the
      * request code that onActivityResult matches for the capture screen.
      */
@@ -59,10 +77,10 @@
     }
 
     /**
-     * Holds one entry per row, in display order: the literal "image" marker or a localized label.
-     * The list is replaced as a whole by setRows.
-     */
-    private var rows: MutableList<String> = mutableListOf()
+     * Holds one entry per visible row, in display order. The list is replaced as a whole by
+     * setRows.
+     */
+    private var rows: List<NoteRow> = emptyList()
     private lateinit var note: UnitNote
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SectionedAdapter
@@ -104,44 +122,27 @@
     }
 
     private fun setRows() {
-        // There are three layouts. If the note has an image, an "image" row leads and there is no
-        // add-photo row. With no image on Lollipop or later, seven detail rows are followed by
-        // add-photo. On older versions only the seven detail rows appear, matching uploadImage,
-        // which uploads only on Lollipop or later. Example: imageURL "" on a newer device gives 8
-        // rows, with add-photo at index 7.
-        if (note.imageURL != "" && note.imageURL != null) {
-            rows = mutableListOf(
-                "image",
-                getString(R.string.created_date),
-                getString(R.string.title),
-                getString(R.string.message),
-                getString(R.string.created_by),
-                getString(R.string.due_date),
-                getString(R.string.unit_name),
-                getString(R.string.user_name)
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rows = mutableListOf(
-                getString(R.string.created_date),
-                getString(R.string.title),
-                getString(R.string.message),
-                getString(R.string.created_by),
-                getString(R.string.due_date),
-                getString(R.string.unit_name),
-                getString(R.string.user_name),
-                getString(R.string.add_photo)
-            )
-        } else {
-            rows = mutableListOf(
-                getString(R.string.created_date),
-                getString(R.string.title),
-                getString(R.string.message),
-                getString(R.string.created_by),
-                getString(R.string.due_date),
-                getString(R.string.unit_name),
-                getString(R.string.user_name)
-            )
-        }
+        // The seven detail rows are always present. If the note has an image, the image row leads
+        // and there is no add-photo row. With no image, add-photo follows the detail rows, but only
+        // on Lollipop or later, matching uploadImage, which uploads only on those versions.
+        // Example: imageURL "" on a newer device gives 8 rows, with add-photo at index 7.
+        val hasImage = !note.imageURL.isNullOrEmpty()
+        val canAddPhoto = !hasImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        rows = NoteRow.values().filter { row ->
+            when (row) {
+                NoteRow.IMAGE -> hasImage
+                NoteRow.ADD_PHOTO -> canAddPhoto
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Returns the localized label of a row. The image row has no label and gives an empty string,
+     * which is never displayed.
+     */
+    private fun labelFor(row: NoteRow): String {
+        return row.labelId?.let { getString(it) } ?: ""
     }
 
     private fun setAdapter() {
@@ -212,16 +213,11 @@
     }
 
     /**
-     * Example: with an image, row 0 is "image" and maps to IMAGE_CELL, the add-photo label maps to
-     * BASIC_CELL, and every other label maps to DETAIL_CELL.
+     * Example: with an image, row 0 is NoteRow.IMAGE and gives IMAGE_CELL. NoteRow.ADD_PHOTO gives
+     * BASIC_CELL, and every other row gives DETAIL_CELL.
      */
     override fun viewType(indexPath: IndexPath): Int {
-        val cellType = rows[indexPath.row]
-        return if (cellType == "image") {
-            IMAGE_CELL
-        } else if (cellType == getString(R.string.add_photo)) {
-            BASIC_CELL
-        } else DETAIL_CELL
+        return rows[indexPath.row].cellType
     }
 
     override fun numberOfRows(inSection: Int): Int {
@@ -243,7 +239,7 @@
     }
 
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        val cellType = rows[indexPath.row]
+        val row = rows[indexPath.row]
         // The permission is checked again on every bind. It decides whether the image cell offers
         // editing and whether the message row is editable.
         val isEditEnabled = PermissionHelper(this).has(PermissionHelper.Permission.ManageNotes)
@@ -254,28 +250,48 @@
             setEditable(isEditEnabled)
         }
         (holder as? NextCell)?.apply {
-            textView.text = "$cellType"
-        }
-        (holder as? DetailCell)?.apply {
-            textView.text = "$cellType"
-            if (cellType == getString(R.string.created_date)) {
-                setup(DetailObject(cellType, false, note.createdDateString))
-            } else if (cellType == getString(R.string.title)) {
-                setup(DetailObject(cellType, false, note.heading ?: ""))
-            } else if (cellType == getString(R.string.message)) {
-                // The message row is the only one that may be editable and the only one that
-                // registers this activity as its delegate. Its saves therefore reach saveTapped.
-                setup(DetailObject(cellType, isEditEnabled, note.description ?: "", InputType.TYPE_NULL, true, true), this@NoteDetailActivity)
-            } else if (cellType == getString(R.string.created_by)) {
-                setup(DetailObject(cellType, false, note.createdByName ?: ""))
-            } else if (cellType == getString(R.string.due_date)) {
-                // A missing due date shows the "none" string rather than an empty value.
-                setup(DetailObject(cellType, false, note.dueDateString ?: this@NoteDetailActivity.getString(R.string.none)))
-            } else if (cellType == getString(R.string.unit_name)) {
-                setup(DetailObject(cellType, false, note.unitName ?: ""))
-            } else if (cellType == getString(R.string.user_name)) {
-                setup(DetailObject(cellType, false, note.assignedUserName ?: ""))
-            }
+            textView.text = labelFor(row)
+        }
+        (holder as? DetailCell)?.let { bindDetailCell(it, row, isEditEnabled) }
+    }
+
+    private fun bindDetailCell(cell: DetailCell, row: NoteRow, isEditEnabled: Boolean) {
+        cell.textView.text = labelFor(row)
+        val detail = detailFor(row, isEditEnabled) ?: return
+        if (row == NoteRow.MESSAGE) {
+            // The message row is the only one that registers this activity as its delegate. Its
+            // saves therefore reach saveTapped.
+            cell.setup(detail, this)
+        } else {
+            cell.setup(detail)
+        }
+    }
+
+    /**
+     * Describes the content of a detail row, read from the note at the time of the call. Rows that
+     * are not shown in a DetailCell give null. The when has no else branch, so the compiler asks
+     * for a decision here whenever a NoteRow entry is added.
+     */
+    private fun detailFor(row: NoteRow, isEditEnabled: Boolean): DetailObject? {
+        val label = labelFor(row)
+        return when (row) {
+            NoteRow.CREATED_DATE -> DetailObject(label, false, note.createdDateString)
+            NoteRow.TITLE -> DetailObject(label, false, note.heading ?: "")
+            // The message row is the only one that may be editable.
+            NoteRow.MESSAGE -> DetailObject(
+                label,
+                isEditEnabled,
+                note.description ?: "",
+                InputType.TYPE_NULL,
+                true,
+                true
+            )
+            NoteRow.CREATED_BY -> DetailObject(label, false, note.createdByName ?: "")
+            // A missing due date shows the "none" string rather than an empty value.
+            NoteRow.DUE_DATE -> DetailObject(label, false, note.dueDateString ?: getString(R.string.none))
+            NoteRow.UNIT_NAME -> DetailObject(label, false, note.unitName ?: "")
+            NoteRow.USER_NAME -> DetailObject(label, false, note.assignedUserName ?: "")
+            NoteRow.IMAGE, NoteRow.ADD_PHOTO -> null
         }
     }
 
@@ -284,8 +300,7 @@
      * request code.
      */
     override fun itemTapped(indexPath: IndexPath) {
-        val cellType = rows[indexPath.row]
-        if (cellType == getString(R.string.add_photo)) {
+        if (rows[indexPath.row] == NoteRow.ADD_PHOTO) {
             startActivityForResult(Intent(this, CaptureImageActivity::class.java), CAPTURE_IMAGE)
         }
     }
@@ -325,7 +340,9 @@
      * edit.
      */
     override fun saveTapped(title: String, value: String) {
-        if (title == getString(R.string.message)) {
+        // Only the message row registers this activity as its delegate, so another row whose label
+        // has the same text cannot end up here.
+        if (title == labelFor(NoteRow.MESSAGE)) {
             editNote(value)
         }
     }
